The step that marks the web view as loaded and runs the page's gg_init once is written out twice, in two separate page clients, and only one copy explains why it is guarded. A fix to one can easily miss the other, so pages could initialise differently depending on which client is active. Keep that rule in one place, with behaviour, log texts and listener calls unchanged.

Both onPageFinished overrides do the same thing after their log line. They compare running_state with STATE.LOADED, set it to LOADED if it is anything else, and load a javascript: URL that passes javaJsAgent.onInitData() to gg_init. The copies agree today, but nothing keeps them that way. The comment about why the guard exists sits only beside the first, so someone changing the listener variant gets no hint that the order of the two statements matters.

I want one private method on the web view, initPageOnce, that owns the check, the state change and the injection. Each client then calls it with the WebView it was handed. I considered going further and building both clients from a single factory or named subclass, since super.onPageFinished and the logging look alike too. But the log texts differ ("[4.8.1x]" against "[4.8.1]"), and only one client calls weblistner.onPageLoad, so a shared client would need a tag parameter and a listener that may be absent. That is more machinery than the duplication deserves, and the part worth protecting is the once-only rule, not the log line.

Order is the main thing to preserve. The state has to become LOADED before loadUrl is called, so that a finish callback arriving for the javascript: load finds the guard already closed. The explanation belongs with the shared method, where it covers both clients. In the listener variant, weblistner.onPageLoad must stay outside the guard and after the injection: it fires for every finished page, and it sees LOADED when it runs. The method keeps using the webView argument, so the call target does not change either. It stays private because nothing outside needs it; FloatAd only logs getState() and compares it with NOT_STARTED before loading, and that keeps working.

Take a first finished page with running_state at LOADING and onInitData() returning {}. Under the present lines either client sets LOADED and loads javascript:gg_init({}), and the listener client then reports the page. With the shared method the same state change, the same URL and the same report follow in the same order. For a second finished page the state is already LOADED, so both forms skip the injection and the listener client still calls onPageLoad. If something calls setState with NOT_STARTED in between, the next finish injects again, exactly as it does now.

A test should pin this for both clients: two finish callbacks in a row give one gg_init load, and with a listener set they give two onPageLoad calls, the first of which already reads LOADED from getState(). It is also worth checking a switch of client between the two callbacks, because the guard lives in the web view's state and not in the client, so the second client must not inject again. The one thing still to confirm is that GGWebClient has no method called initPageOnce, since an inherited one would take precedence inside the anonymous classes; that is very probably the case.

@@ -72,12 +72,7 @@
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
 				Utilities.LogD("[4.8.1x] AdHead page load from " + url);
-				// Guards the injection so gg_init runs once; the javascript: load below passes
-				// through the overridden loadUrl but leaves the state LOADED.
-				if(running_state != STATE.LOADED){
-					running_state = STATE.LOADED;
-					webView.loadUrl("javascript:gg_init(" + javaJsAgent.onInitData() +")");
-				}
+				initPageOnce(webView);
 			}
 		};
 		
@@ -106,14 +101,24 @@
 				public void onPageFinished(WebView webView, String url) {
 					super.onPageFinished(webView, url);
 					Utilities.LogD("[4.8.1] AdHead page load from " + url);
-					if(running_state != STATE.LOADED){
-						running_state = STATE.LOADED;
-						webView.loadUrl("javascript:gg_init(" + javaJsAgent.onInitData() +")");
-					}
+					initPageOnce(webView);
 					weblistner.onPageLoad(webView, url);
 				}
 			});
 		}
+	}
+	
+	// Shared by every client of this view: the first finished page moves the state to LOADED and
+	// gets its gg_init call, later ones are left alone.
+	private void initPageOnce(WebView webView){
+		if(running_state == STATE.LOADED)
+			return;
+		
+		// Set the state before loading: the javascript: load passes through the overridden
+		// loadUrl, which leaves LOADED as it is, and a finish callback for it must not inject
+		// again.
+		running_state = STATE.LOADED;
+		webView.loadUrl("javascript:gg_init(" + javaJsAgent.onInitData() +")");
 	}
 	
 	public STATE getState(){
